The confirm dialog always closes as soon as OK or cancel is tapped, right after the click listener runs. This makes it unusable for any confirmation where the caller needs to check something first, such as validating input, waiting on a request or refusing the action, and keep the dialog on screen if the check fails. Callers should be able to choose, per button, whether a tap closes the dialog. The default should stay as it is today, so every existing use keeps closing on tap without changes.

Both button handlers in initView follow the same pattern. If a listener is set, the handler calls listener.click with 1 for OK or 0 for cancel, then calls dismiss() inside the same braces. Dismissal is therefore unconditional whenever a listener exists. The listener has no say in it: whatever it decides, the dialog disappears once it returns.

That suits the simple uses, where tapping either button ends the conversation. It fails as soon as a caller wants OK to mean "try this". A listener that finds the action cannot go ahead, because a field is empty or a server call has to finish first, cannot stop the dialog from closing. Its only workaround is to build and show a fresh AllDialog. Because the constructor calls show() itself, that means a second window flashing up with all the setters run again.

What I want is a per-button switch that the click handlers read at tap time. The existing chained setter style (setContent, setOK, hideButton and so on, each returning this) is the natural home for it. I will add setDismissOnClick(boolean sureDismiss, boolean cancelDismiss) plus a one-argument form that applies the same value to both buttons. Both return the dialog, so they chain like the rest.

The state lives in two boolean fields, dismissOnSure and dismissOnCancel, both initialised to true. I put them next to the listener field because the handlers read them in the same spot where they read listener. Starting at true is what keeps every current caller unchanged. Those callers include the after-sale and order-detail screens and the two profile screens, which construct the dialog with the transparentFrameWindowStyle theme and chain setters, and none of them knows about the new flags.

The handlers change only in the dismiss() line. It becomes conditional on the matching flag, still inside the listener!=null block. I am keeping the existing behaviour where a tap with no listener does nothing and leaves the dialog open. The comment above the OK handler describes that case, and it stays true because dismiss still sits inside the same check, only now behind a second condition. Changing the no-listener case would be a separate decision that nobody has asked for.

I considered a different route: let ClickListener.click return a boolean that says whether to close. That would put the decision exactly where the knowledge is. But it changes the interface every caller implements. The order-detail screen, for one, creates an anonymous AllDialog.ClickListener, and that would stop compiling. A second listener interface or an overload of setClickListener would avoid the break, but it would leave two parallel callback paths for what is a small option. The flags approach adds nothing to implement and breaks nothing.

I also thought about a single flag for both buttons. The common case, though, is asymmetric: OK should stay open while the work runs, while cancel should still close at once. So the two-argument form is the main one, and the one-argument form is a convenience on top of it.

Some edge cases. The flags are read when the tap happens, not when the listener is set, so calling setDismissOnClick before or after setClickListener gives the same result. A caller that turns off dismissal for OK must call dismiss() itself from the listener when it is done, and the javadoc says so. If a caller leaves the flag at true and also calls dismiss() from the listener, as any listener could already do today, the dialog gets dismissed twice. As far as I know, Dialog.dismiss on a dialog that is no longer showing is a no-op, so that is probably harmless and no different from now.

The new setters do not touch cancelability, so the back key and taps outside the window behave exactly as before. The option is only about the two buttons. hideButton is independent too: a hidden button cannot be tapped, so its flag simply never comes into play.

Here are two examples. Today, with a listener set, a tap on OK calls click(1) and the dialog closes; a tap on cancel calls click(0) and it closes. With setDismissOnClick(false, true), a tap on OK still calls click(1) but the dialog stays on screen with its text unchanged, while a tap on cancel calls click(0) and closes it. With setDismissOnClick(false), both taps report their value and neither closes. Without a listener, none of these settings matter and taps do nothing, as before.

Some comments need updating. The file header says that button taps report 1 and 0 through the listener, and it should now say that each tap closes the dialog by default unless a button is told otherwise. The ClickListener javadoc should also note that when dismissal is off for a button, closing the dialog is the listener's job. The comment above the OK handler about the no-listener case remains accurate and stays as it is.

A test should pin down several things. A default dialog with a listener is no longer showing after either button is tapped. With setDismissOnClick(false, true), isShowing() is still true after OK and the listener received 1, and it is false after cancel with 0 received. With no listener, a tap leaves the dialog showing whatever the flags say. Finally, the one-argument setter applied before setClickListener has the same effect as when applied after it.

@@ -4,7 +4,9 @@
  * sizes the window and calls show(), so the dialog is already on screen when construction returns.
  * The chained setters then change text, colors, backgrounds and visibility on the live views.
  * Button taps report 1 for OK and 0 for cancel through the ClickListener given to
- * setClickListener.
+ * setClickListener. By default each tap also dismisses the dialog once the listener has run;
+ * setDismissOnClick lets either button leave the dialog open so the listener can decide when
+ * to close it.
  */
 package com.syromex.tianmei.ui.main.market.entity.invoice.dialog;
 
@@ -78,7 +80,10 @@
                 // dismiss sits inside the same check.
                 if (listener!=null){
                     listener.click(1);
-                dismiss();}
+                    // The listener has already run here, so it can leave the dialog open by
+                    // having turned dismissOnSure off beforehand and call dismiss() itself.
+                    if (dismissOnSure)
+                        dismiss();}
             }
         });
         tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -86,7 +91,8 @@
             public void onClick(android.view.View view) {
                 if (listener!=null){
                     listener.click(0);
-                    dismiss();}
+                    if (dismissOnCancel)
+                        dismiss();}
             }
         });
 
@@ -150,14 +156,42 @@
         }
         return this;
     }
+
+    /**
+     * Chooses whether a tap on OK or cancel closes the dialog after the listener has been told.
+     * Pass false for a button whose listener has to check something first; that listener then
+     * calls dismiss() itself when it is done. Both buttons close the dialog unless changed here.
+     * The back key and touches outside the dialog are not affected.
+     */
+    public AllDialog setDismissOnClick(boolean sureDismiss, boolean cancelDismiss){
+        dismissOnSure = sureDismiss;
+        dismissOnCancel = cancelDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnClick(dismiss, dismiss).
+     */
+    public AllDialog setDismissOnClick(boolean dismiss){
+        return setDismissOnClick(dismiss, dismiss);
+    }
+
     private  ClickListener listener;
+    /**
+     * Read at tap time, so the order of setDismissOnClick and setClickListener does not matter.
+     * Both start as true, which closes the dialog on every button tap.
+     */
+    private boolean dismissOnSure = true;
+    private boolean dismissOnCancel = true;
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * whichButton is 1 for the OK button and 0 for cancel.
+     * whichButton is 1 for the OK button and 0 for cancel. If dismissal was turned off for that
+     * button through setDismissOnClick, the dialog is still showing when this runs and stays
+     * open until the listener calls dismiss().
      */
     public interface ClickListener{
         void click(int whichButton);
